The topic detail presenter forgets which topic it is showing as soon as it starts the request. A screen that wants to reload the detail, for example after a pull-to-refresh or after a like changes the counts, or that wants to like the topic it is showing, has to keep the topic id itself and pass it back every time. The presenter should remember the topic it last loaded. It should let the view reload or like that topic without passing the id again, and report when there is no topic to act on.

Today the presenter has two request methods, getPoemWallTopicDetail(topicId) and praiseTopic(topicId, type). Each builds a stream from mModel, composes it with SchedulerTransformers.applySchedulers(mRootView) and subscribes a fresh observer. The topicId argument is used once and then gone. Nothing on the presenter says which topic the screen currently shows. So every caller that wants to reload or like "this" topic must carry the id along on its own side, even though the presenter is the one that asked for it.

That is the gap I want to close. The presenter is activity-scoped and serves exactly one detail screen, so it is the natural owner of "the current topic". I will keep a private String field holding the id passed to the most recent getPoemWallTopicDetail call. On top of it I will offer a read accessor, a reload that repeats the detail request for that id, and a like that calls praiseTopic with that id and the caller's type. The reload and the like return a boolean, so the view can tell whether a request was actually started.

I considered having the observers trigger a reload after a successful like. That would mean changing TopicDetailResultObserver, and it would also force a behaviour on every screen instead of offering an option. I also considered remembering the id in praiseTopic. That would make "current topic" depend on whichever call came last, which blurs its meaning. The detail request is what defines what the screen shows, so only getPoemWallTopicDetail sets the field. The field is private and not annotated with @Inject, so the members injector, which assigns only requestHelper and dataManager, is untouched. The constructor used by the factory stays as it is.

The field is set before the stream is built, not when a response arrives. If the detail request fails, the id is still remembered, and a reload simply retries the same topic. I think that is the useful behaviour for a retry button. Passing a null topicId stores null, and the reload and like then report false rather than sending a request with a null id to the model.

onDestroy needs one more line. After super.onDestroy the base teardown probably releases mModel and mRootView, so a request started later would be pointless or fail. Clearing the remembered id there means that a reload or like after destruction returns false without touching the model. The existing comment about a null handler is still accurate for direct calls to the two request methods. The class header comment says onDestroy clears both injected fields, so I will extend it to mention the remembered id and the new convenience calls.

The two new actions simply delegate to the existing methods, so they get the same scheduling, the same observers and the same error handler as direct calls. praiseCurrentTopic passes type through unchanged. The observer therefore still receives the same value the model call gets, just as the javadoc on praiseTopic promises.

Some examples. Under the present code, a screen calls getPoemWallTopicDetail("42") and later wants to reload. It must call getPoemWallTopicDetail("42") again with its own copy of "42". Under the new code, after getPoemWallTopicDetail("42"), getCurrentTopicId() returns "42". refreshPoemWallTopicDetail() calls mModel.getPoemWallTopicDetail("42") and returns true, and praiseCurrentTopic(1) calls mModel.praiseTopic("42", 1) and returns true. On a fresh presenter that has never loaded a topic, both return false and the model is not called. After getPoemWallTopicDetail("42") followed by getPoemWallTopicDetail("7"), the current topic is "7". After onDestroy it is null again.

A test should pin down these cases with a mocked model. The accessor reflects the last detail request. Reload and like forward the remembered id, and the like also forwards the type. Both return false and make no model call before any load and after onDestroy. praiseTopic with a different id does not change the remembered topic.

@@ -3,7 +3,9 @@
  * response going to its own observer. Both request methods compose the model's stream with the
  * scheduler transformer built from the root view. Each then subscribes an observer given this
  * presenter and the injected error handler. Those observers reach the inherited root view through
- * the four static accessors. onDestroy clears both injected fields after the base teardown.
+ * the four static accessors. The topic id of the latest detail request is remembered, so the view
+ * can reload or praise the topic it shows without passing the id again. onDestroy clears both
+ * injected fields and the remembered topic id after the base teardown.
  */
 package app.renvemex.presenter;
 
@@ -25,6 +27,9 @@
     public base.rx.error.handler.RxErrorHandler requestHelper;
     @Inject
     public AppManager dataManager;
+
+    // Topic id of the most recent detail request, or null before the first one and after onDestroy
+    private String currentTopicId;
 
     @Inject
     public ActivityPresenterBase(PoemWallTopicDetailContract.Model model, PoemWallTopicDetailContract.View rootView) {
@@ -56,15 +61,49 @@
         // observer.
         this.requestHelper = null;
         this.dataManager = null;
+        this.currentTopicId = null;
     }
 
     /**
      * The returned subscription is not kept, so each call starts an independent request.
+     * The topic id is remembered for refreshPoemWallTopicDetail and praiseCurrentTopic.
      */
     public void getPoemWallTopicDetail(String topicId) {
+        this.currentTopicId = topicId;
         mModel.getPoemWallTopicDetail(topicId)
                 .compose(SchedulerTransformers.applySchedulers(mRootView))
                 .subscribe(new PoemWallTopicSubscriber(this, requestHelper));
+    }
+
+    /**
+     * Returns the topic id of the most recent detail request, or null if there is none.
+     */
+    public String getCurrentTopicId() {
+        return currentTopicId;
+    }
+
+    /**
+     * Loads the detail of the remembered topic again. Returns false without starting a request
+     * when no topic has been requested yet or the presenter has been destroyed.
+     */
+    public boolean refreshPoemWallTopicDetail() {
+        if (currentTopicId == null) {
+            return false;
+        }
+        getPoemWallTopicDetail(currentTopicId);
+        return true;
+    }
+
+    /**
+     * Praises the remembered topic with the given type. Returns false without starting a request
+     * when no topic has been requested yet or the presenter has been destroyed.
+     */
+    public boolean praiseCurrentTopic(int type) {
+        if (currentTopicId == null) {
+            return false;
+        }
+        praiseTopic(currentTopicId, type);
+        return true;
     }
 
     /**
